Rows in the profit-and-loss detail list carry a quantity, the traded rate and the current market rate, but nothing in the item gives the money value of a row. Any screen that wants to show what a trade cost, or what that holding is worth at today's price, has to multiply these numbers itself. It also has to remember that any of them may be missing. The item should expose both values directly. A value should be empty when one of its inputs is absent rather than showing zero. The JSON the item reads and writes must stay exactly as it is.

The item is a plain Jackson bean. Each capitalised key is bound on the field and again on the getter and setter. Qty, Rate and MarketRate are boxed Doubles, so a key missing from the response leaves the field null instead of 0. The comment on qty says so. The class holds the raw numbers but derives nothing from them. The list adapter reads getQty and getRate and formats each one separately. Nothing yet turns a row into an amount, even though quantity times rate is the figure a P&L detail screen most naturally wants.

I want two read-only derived values. The trade value is Qty times Rate. The market value is Qty times MarketRate. Together they let a caller show the cost of the trade and its current worth, and work out the difference if it wants. I am deliberately not computing a signed profit here. That would mean interpreting BSFlag, and nothing in the class says which strings it carries. Guessing them would bake an assumption into a data holder. The two unsigned products rest only on fields whose meaning is plain from their names and the existing comments.

The null handling matters more than the arithmetic. Unboxing a null Double to multiply it would throw. Substituting zero would turn an absent quantity into a row worth 0.00, which is exactly what the boxed fields exist to prevent. A small private static helper returns null when either operand is null and the product otherwise, and both getters go through it. That keeps the rule in one place. Being private and static, the helper is not a bean property, so Jackson takes no notice of it.

The new getters need care because of how Jackson discovers properties. A public getTradeValue would be picked up on serialisation as a "tradeValue" property. Any JSON written from this item would then gain keys that were never part of the API. On reading, ignoreUnknown = true would swallow such keys, but the written shape would still change. Marking both getters with @JsonIgnore keeps them out of property discovery entirely, so the serialised form stays limited to the ten existing keys. That needs a new import of JsonIgnore from the annotation package the file already uses.

I place each getter right after the setter of the rate it uses. getTradeValue goes after setRate, and getMarketValue, followed by the helper, goes after setMarketRate. A reader looking at a rate then finds its derived amount next to it. The header comment currently describes only text values and boxed numbers. I extend it with a sentence saying that the item also offers these two values, that they are null when an input is absent, and that they never appear in JSON. Otherwise the header would understate what the class does.

As an example, take a row with Qty 100.0, Rate 250.5 and MarketRate 260.0. Today the caller gets only those three numbers. Afterwards getTradeValue gives 25050.0 and getMarketValue gives 26000.0. If MarketRate is absent from the response, getMarketValue gives null while getTradeValue still gives 25050.0. If Qty is absent, both give null, because both products depend on it. None of this touches the existing getters, so the adapter's calls to getTradeDt, getBSFlag, getQty, getStlmnt and getRate return what they return today.

The remaining edge cases are ordinary double arithmetic. A quantity of 0.0 gives a value of 0.0, which is correct because the inputs are present. Fractional rates carry the usual binary rounding, so a screen that shows these values should format them the way the adapter already formats the rate, not print the raw double.

A test should deserialise a JSON object with all three numeric keys and check both products. It should drop MarketRate, then Qty, and check that the right values become null without an exception. It should also serialise an item back to JSON and assert that neither tradeValue nor marketValue appears as a key.

@@ -2,10 +2,13 @@
  * Holds one detail row from the scrip detail API, filled by Jackson from JSON and listed through
  * the adapter that PlDetailActivity attaches. Each JSON key is named explicitly on the field and
  * on its getter and setter. Text values stay Strings, and numbers are boxed Doubles that stay null
- * when the key is absent.
+ * when the key is absent. The item also offers the trade value and market value of the row, derived
+ * from Qty and the two rates; these are null when either input is absent and are never read from or
+ * written to JSON.
  */
 package com.zalsario.tradeweb.pnl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,6 +118,14 @@
     public void setRate(Double rate) {
         this.rate = rate;
     }
+    /**
+     * Value of the row at the traded rate, Qty multiplied by Rate. Null when either is absent so
+     * that a missing number is not shown as zero. Ignored by Jackson, so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public Double getTradeValue() {
+        return multiply(qty, rate);
+    }
     @JsonProperty("MarketRate")
     public Double getMarketRate() {
         return marketRate;
@@ -122,6 +133,24 @@
     @JsonProperty("MarketRate")
     public void setMarketRate(Double marketRate) {
         this.marketRate = marketRate;
+    }
+    /**
+     * Value of the row at the current market rate, Qty multiplied by MarketRate. Null when either is
+     * absent. Ignored by Jackson, so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public Double getMarketValue() {
+        return multiply(qty, marketRate);
+    }
+
+    /**
+     * Multiplies two boxed values, giving null instead of unboxing when either one is absent.
+     */
+    private static Double multiply(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first * second;
     }
     @JsonProperty("Flag")
     public String getFlag() {
